A level card whose abilities text is blank still shows its capability tag, with nothing in it. Screens that show these cards should be able to opt in to leaving that tag out for such levels. Screens that do not opt in must behave as they do today.

The bind code copies `item.abilities` straight into `tvCapabilityText` and never looks at whether there is anything to show. The surrounding tag, `llCapabilityTag`, is therefore left in place for every level. With abilities of "Reading" the tag has a purpose, but with an empty string or a few spaces it is a label without content. The constructor takes two callbacks and an offset, so a screen currently has no way to ask for anything else.

I make this an option instead of a new rule for all cards, because the tag is also the tap target for `onDetailsClick`. Hiding it removes that route to the details for the level, and whether that is acceptable depends on the screen. A trailing constructor parameter with a default of false fits here: `SmartLevelSelectFragment` already constructs this adapter, and its call compiles and behaves as before. With the option off, the bind code does not touch the tag's visibility at all.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. GONE would give up the tag's space and could shift whatever is laid out around it, making cards in the same list uneven. An invisible view also takes no touches, so a tap on that area probably falls through to the card itself. Holders are recycled, so the visible state has to be set explicitly as well; otherwise a holder that last displayed a blank level would keep its tag hidden for a level that has abilities. I use `isNullOrBlank` so that null, empty and whitespace-only text are treated alike.

With the option on, "Reading" gives a visible tag and "   " gives an invisible one; with it off, both leave the tag as it is now. A test should pin down those cases, and should also rebind one holder from a blank level to a level with abilities and check that the tag returns.

@@ -21,7 +21,10 @@
 class SmartLevelCardAdapter(
     private val onLevelClick: (DalvoVelLevelItem) -> Unit,
     private val onDetailsClick: (DalvoVelLevelItem) -> Unit,
-    private val offset: Int
+    private val offset: Int,
+    // When true, a card whose level has no abilities hides its capability tag instead of showing an
+    // empty one. Off by default, because the tag is also the tap target for onDetailsClick.
+    private val hideEmptyCapabilityTag: Boolean = false
 ) : ListAdapter<DalvoVelLevelItem, SmartLevelCardAdapter.ViewHolder>(diffCallback) {
 
     companion object {
@@ -91,6 +94,15 @@
 
         // Ability text
         binding.tvCapabilityText.text = item.abilities
+        if (hideEmptyCapabilityTag) {
+            // Holders are recycled, so both states are set. INVISIBLE rather than GONE keeps the
+            // tag's space, so the rest of the card does not shift.
+            binding.llCapabilityTag.visibility = if (item.abilities.isNullOrBlank()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+        }
 
         // Arrow rotation based on layout direction (RTL)
         val isRtl = holder.itemView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
